The shop row binding in the confirm-order list packs three jobs into one method. It sets the fixed shipping texts, sums the checked products' prices inline inside a doubly guarded loop, and rebuilds the nested product list. The subtotal rule is buried in the middle of view code and the guard checks the same list twice, so it is hard to read, reuse or test on its own. Please reorganise the binding so the subtotal calculation and the nested list setup stand on their own. Every shown text, price and product list must stay exactly as it is today.

Right now `convert` does everything for a row in one place. It writes "普通快递" and "包邮" into the shipping views. It then declares `goods` and a `price` accumulator. The loop sits inside `if (goods != null && item.getGoods().size() > 0)` and parses `getBuyprice()` and `getNum()` for each checked product, multiplies them with `HighPreciseComputor.mul`, logs them and adds the product into `price`. After that it writes the subtotal and the shop title. Last, it finds the `item_product` RecyclerView, gives it a new `LinearLayoutManager` and a new `OrderConfirmItemProductAdapter` with every product. There are also two stray blank lines inside the guard.

The awkward part is the subtotal. It is the only real business rule in the row, yet it is mixed in with `helper.setText` calls, and its guard is redundant. The size check adds nothing, because a for-each over an empty list never runs its body. The guard also reads `item.getGoods()` a second time, even though `goods` already holds that list. Only the null check matters.

I will move the sum into a private `computeCheckedSubtotal(List<ShopProduct>)` that returns the total as a double. It returns 0 early when the list is null, and otherwise loops and adds only checked products. The price of one product goes into `computeProductPrice(ShopProduct)`. That method parses both strings, multiplies them, logs "price:…,count:…" as before and returns the product. The multiply still runs before the log, and the add still follows, so the order of work is the same. The nested list setup moves into `bindProductList(BaseViewHolder, List<ShopProduct>)`. `convert` then reads as a short list of what a row shows: shipping texts, subtotal, title, products.

I also thought about turning the two shipping strings into constants. They are used once each and are not part of the clutter I am fixing, so I leave them. I also thought about a stream with a reduce for the sum. The file uses plain loops and `HighPreciseComputor` for exact decimal maths, so a loop that keeps calling `add` stays closest to the current style and keeps the same rounding.

The row still shows exactly what it shows today. For a shop with one checked product at buyprice "12.5" and num "3", the current code computes `mul(12.5, 3)` = 37.5 and adds it to 0, then shows "37.5". The new path calls the same `mul` and the same `add` in the same order, returns 37.5, and the `+ ""` in `convert` turns it into "37.5". For a shop whose goods list is empty or null, today the guard skips and "0.0" is shown. With the new code the null case returns 0 early, the empty case loops zero times, and both give "0.0". An unchecked product still adds nothing. A malformed buyprice such as "abc" still throws `NumberFormatException` out of the parse, and it still propagates out of `convert`, as the old comment warned. That comment moves with the logic so it stays true.

The nested-list comment about building a new layout manager and adapter on every bind, and about passing all products whether checked or not, moves into `bindProductList`. That method keeps the same `TianYuan.getApplicationContext()` context and the same `DELEGATE`. `convert` passes `item.getGoods()`, so the nested adapter gets the same list reference as before.

Nothing public changes. The constructor, the `DELEGATE` field and the class signature stay as they are, so `new OrderConfirmAdapter(data, this)` in the delegate still compiles and behaves as before. The new methods are private. No new imports are needed, since `List`, `ShopProduct`, `HighPreciseComputor`, `Log`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test of the subtotal would pin down four cases: a mix of checked and unchecked products sums only the checked ones (for example "12.5"×"3" checked plus "4"×"1" unchecked gives 37.5), an empty list and a null list both give 0, and a malformed number still throws. Being able to reach that logic without a view holder is the main reason for the split, although as a private method it would probably need to be made package-visible before such a test could call it directly.

@@ -36,33 +36,42 @@
         helper.setText(R.id.express, "普通快递");
         helper.setText(R.id.express_price, "包邮");
 
-        List<ShopProduct> goods = item.getGoods();
+        helper.setText(R.id.item_price, computeCheckedSubtotal(item.getGoods()) + "");
+        helper.setText(R.id.shop_title, item.getShop().getTitle() + "");
+        bindProductList(helper, item.getGoods());
+    }
+
+    // The subtotal starts at 0 and each checked product adds buyprice × num, both parsed from
+    // strings, so a malformed value throws out of convert. For example "12.5" × "3" gives
+    // 37.5, shown as "37.5", and a shop with no checked goods shows "0.0".
+    private double computeCheckedSubtotal(List<ShopProduct> goods) {
         double price = 0;
-        // The subtotal starts at 0 and each checked product adds buyprice × num, both parsed from
-        // strings, so a malformed value throws out of convert. For example "12.5" × "3" gives
-        // 37.5, shown as "37.5", and a shop with no checked goods shows "0.0".
-        if (goods != null && item.getGoods().size() > 0) {
-            for (ShopProduct shopProduct : goods) {
-                if (shopProduct.isChecked()) {
-                    double buyprice = Double.parseDouble(shopProduct.getBuyprice());
-                    int count = Integer.parseInt(shopProduct.getNum());
-                    double productPrice = HighPreciseComputor.mul(buyprice, count);
-                    Log.i(TAG, "price:" + buyprice + ",count:" + count);
-                    price = HighPreciseComputor.add(price, productPrice);
-                }
+        if (goods == null) {
+            return price;
+        }
+        for (ShopProduct shopProduct : goods) {
+            if (shopProduct.isChecked()) {
+                price = HighPreciseComputor.add(price, computeProductPrice(shopProduct));
             }
+        }
+        return price;
+    }
 
+    private double computeProductPrice(ShopProduct shopProduct) {
+        double buyprice = Double.parseDouble(shopProduct.getBuyprice());
+        int count = Integer.parseInt(shopProduct.getNum());
+        double productPrice = HighPreciseComputor.mul(buyprice, count);
+        Log.i(TAG, "price:" + buyprice + ",count:" + count);
+        return productPrice;
+    }
 
-        }
-
-        helper.setText(R.id.item_price, price + "");
-        helper.setText(R.id.shop_title, item.getShop().getTitle() + "");
+    // A new layout manager and nested adapter are built on every bind, so a recycled row is
+    // reset to the current shop's goods. The nested list receives every product, checked or
+    // not.
+    private void bindProductList(BaseViewHolder helper, List<ShopProduct> goods) {
         RecyclerView package_items = helper.itemView.findViewById(R.id.item_product);
-        // A new layout manager and nested adapter are built on every bind, so a recycled row is
-        // reset to the current shop's goods. The nested list receives every product, checked or
-        // not.
         LinearLayoutManager layoutManager = new LinearLayoutManager(TianYuan.getApplicationContext());
         package_items.setLayoutManager(layoutManager);
-        package_items.setAdapter(new OrderConfirmItemProductAdapter(item.getGoods(), DELEGATE));
+        package_items.setAdapter(new OrderConfirmItemProductAdapter(goods, DELEGATE));
     }
 }
